A screen that opens the add-driver page has no way to learn whether a driver was actually added. The page closes after a successful submission without telling its opener anything, so a driver list or picker must either reload every time it regains focus or stay out of date. Callers should be able to open the page and be told when a driver was added, along with the phone number and name that were submitted. Leaving without adding must be distinguishable from success. Existing callers of the current entry point must keep working unchanged.

The only entry point here, open, takes an Activity and hands the class to ActivityUtil.startActivity. No request code is involved, so the opener has no channel for an answer. On the other end, when the response code is 100, the callback simply calls activityContext.finish() and sets no result. Success and giving up therefore look identical to whoever started the page. Even a caller that built its own Intent and asked for a result would get RESULT_CANCELED after a successful add, because that is the platform default when nothing is set.

Both ends need to change together. The page has to publish a result on success, and callers need a way to ask for it that fits the existing convention of not building Intents themselves. I add a static openForResult beside open, taking the Activity and a request code, and two public constants for the extras. The opener then compares its own request code and RESULT_OK in onActivityResult and reads the values by key.

I considered changing open so that it always asks for a result, but it has no request code to pass, and inventing one could collide with codes a caller already uses. Leaving open alone keeps its callers on the same path. I also considered an event or a static listener, but the platform result mechanism already covers a single opener waiting for a single answer, needs no unregistering, and leaves no reference to the opener in a static field. For starting the page I call startActivityForResult on the Activity directly, since I don't want to rely on ActivityUtil having a counterpart with a request code.

The values returned should be the ones that went to the server. Today the request map reads etPhone and etName inline at the tap. If the callback read those fields again on success, it would be trusting that nothing altered them while the request was running. The loading dialog probably prevents typing, but I would rather not depend on that. So I read both fields once into final locals, put those into the map, and let the callback capture them. The map keys and the text sent stay exactly the same.

Take mobile 13800138000 and name 张三 with a response code of 100. Under the present lines the message is toasted and the page finishes, with nothing set for the opener. Under the new lines the same toast appears, then RESULT_OK is set with an Intent holding 13800138000 under EXTRA_MOBILE and 张三 under EXTRA_NAME, and then the page finishes. The order matters: the result has to be set before finish, because finish is what captures it for the opener.

Now take the same input with a code of, say, 101. The condition is false, so the page stays open after the toast, as it does now. If the user then backs out, no result was ever set and the opener gets RESULT_CANCELED. A failed attempt followed by a corrected one also works, because each tap captures its own pair of values and only the accepted one reaches the result. When the page was started through open, setting a result is harmless because nobody is waiting for it.

Two things deserve care by callers. A negative request code makes the platform deliver no result, so the Javadoc asks for zero or more. The result also goes to the Activity passed in, so a fragment has to receive it through its host. The page's launch mode still has to be checked in the manifest, since some modes cancel results early on older Android versions; it is probably the default.

A test should pin down that code 100 yields RESULT_OK with both extras equal to the submitted map values, that any other code sets no result and does not finish, and that openForResult starts this class with the given request code. The header comment should mention the result too, since it describes what happens at code 100.

@@ -4,11 +4,14 @@
  * through it, so the binding must exist before listeners are set. A tap runs checkInput first.
  * Only when it passes is a request map built from both fields plus the logged-in user's id, and
  * the request is sent with a loading dialog shown. The server message is toasted either way, and
- * the screen closes only when the response code equals 100.
+ * the screen closes only when the response code equals 100. Just before closing it sets RESULT_OK
+ * with the submitted phone number and name, so a caller that used openForResult can tell a
+ * finished submission from a user who simply went back.
  */
 package com.quaberio.task.ui.my;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,16 @@
 
 public class DriverAddActivity extends BaseTitleActivity {
 
+    /**
+     * Result extra: phone number of the added driver, exactly as it was sent to the server.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    /**
+     * Result extra: name of the added driver, exactly as it was sent to the server.
+     */
+    public static final String EXTRA_NAME = "extra_name";
+
     private DriverAddActivityBinding mBinding;
 
     /**
@@ -40,6 +53,18 @@
      */
     public static void open(Activity activity) {
         ActivityUtil.startActivity(activity, DriverAddActivity.class);
+    }
+
+    /**
+     * Like open, but the given activity is told the outcome in onActivityResult. RESULT_OK means
+     * a driver was added, and the data then carries EXTRA_MOBILE and EXTRA_NAME. Leaving the
+     * screen without adding a driver gives RESULT_CANCELED.
+     *
+     * @param requestCode zero or more; the platform delivers no result for a negative code
+     */
+    public static void openForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, DriverAddActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -66,9 +91,12 @@
                 // Nothing is sent while any field fails validation; checkInput has already toasted
                 // the reason.
                 if (checkInput()){
+                    // Read once, so the result handed back matches what was submitted.
+                    final String driverMobile = mBinding.etPhone.getText().toString();
+                    final String driverName = mBinding.etName.getText().toString();
                     HashMap<String,Object> requestMap = new HashMap<>();
-                    requestMap.put("mobile", mBinding.etPhone.getText().toString());
-                    requestMap.put("name", mBinding.etName.getText().toString());
+                    requestMap.put("mobile", driverMobile);
+                    requestMap.put("name", driverName);
                     requestMap.put("requestUserId", UserHelper.getInstance().getUser().getUserId());
                     DialogUtil.showLoadingDialog(activityContext, "添加中");
                     MyHttpUtil.addDriver(activityContext, requestMap, new MyCallback<Result>(activityContext, new JsonGenericsSerializator()) {
@@ -84,6 +112,11 @@
                             // Any other code leaves the screen open so the user can correct the
                             // input after reading the toasted message.
                             if (response.getCode() == 100) {
+                                // Must come before finish, which hands the result to the opener.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_MOBILE, driverMobile);
+                                data.putExtra(EXTRA_NAME, driverName);
+                                DriverAddActivity.this.setResult(Activity.RESULT_OK, data);
                                 activityContext.finish();
                             }
                         }
